The login test checks refusals only on the doctor screen, and only for an empty password and a wrong password. The patient screen is exercised only with correct credentials, and an empty cédula is never tried on either screen. A refusal is also checked only by its returned intent and toast text: nothing confirms that the screen stays open or that no session is saved. The test should cover both kinds of refusal on both screens. It should also hold every refusal to the same full set of checks, so that a refused login that still closes the screen or saves a user is caught.

The `login` helper types the cédula and password, resets `ShadowToast`, clicks `btn_submit` and waits up to 15000 ms for a toast or a started activity. It returns the started intent, or null. The test method uses it three times on the doctor screen. An empty password must give null and the toast "Ingrese su cédula y su contraseña". A wrong password must give null and "Cédula o contraseña incorrecta", and after that one `store.isLoggedIn()` is checked to be false. The right password must start `MainActivityDoctor`. The patient screen is built later and used once, with the right password.

The gaps follow from that shape. The empty-fields message names both the cédula and the password, yet only the empty password is tried. The form probably rejects an empty cédula the same way, but nothing holds it to that. The patient screen is never refused at all, so if its form check or its handling of the server's refusal broke, the test would still pass. The refusal checks are also uneven. The first refusal does not look at the session store. Neither refusal checks `isFinishing()`, although the successful doctor login does. A refusal that showed the right toast but still finished the screen, or saved a half-filled session, would go unnoticed.

I want every refusal checked the same way. That means four things: no intent comes back, the toast carries the expected text, the screen is not finishing, and the store is not logged in. Repeating those four assertions at every call site would push the method to about twenty near-identical lines, and the next case someone adds might skip one of them. So I put them in one private static helper, `assertRefused`, next to `login`. It takes the activity, the store, the two field values and the expected message. The store has to be passed in because `assertRefused` is static and the store comes from `ClinicTestSupport.sessionStore()` inside the test.

I considered a second idea the helper suggests: make `login` return the toast text as well. But `login` already returns the intent, which the success paths need. The toast is easy to read straight from `ShadowToast` after the call, because `login` resets it before clicking. Leaving `login` alone keeps the success paths unchanged.

The two toast texts now appear at least twice each. I move them into constants, `EMPTY_FIELDS` and `WRONG_CREDENTIALS`, so the doctor and patient cases cannot drift apart through a typo. The strings themselves stay exactly as they are today.

On the doctor screen there are now three refusals: "1700000001" with an empty password, an empty cédula with "Clave123!", and "1700000001" with "Otra123!". Using the real password with the empty cédula matters. If the form failed to check the cédula, the request would go to the server and come back with the wrong-credentials message, so the assertion on `EMPTY_FIELDS` would catch it. Today the first case gives null plus the toast, and only those two are checked. With the change, the same input must also leave `doctorLogin.isFinishing()` false and `store.isLoggedIn()` false.

The order of the checks matters. Refusals run before the successful login on the same activity, because after the success the screen is finishing and the store holds user 1. The patient refusals therefore go after `store.clearSession()` and after `patientLogin` is built, but before the correct login. That way the "not logged in" check is not fooled by the doctor's leftover session. The patient screen gets the same two form refusals plus "1700000002" with "Otra123!". That last one should probably give the same server message as on the doctor screen, since the message is not specific to the user's type.

The patient success path also becomes as thorough as the doctor's. After `MainActivityPaciente` starts, `patientLogin.isFinishing()` and `store.isLoggedIn()` must both be true, and then the existing id 2 and type 3 checks follow. I do not add a name check for the patient, because the test data gives no name for cédula 1700000002 and I will not guess one.

Some things stay as they are. `login` keeps its signature and its 15-second wait. A refusal still ends the wait on the toast, since the toast check runs first and short-circuits the activity poll. The existing assertions all stay. The wrong-password `assertFalse(store.isLoggedIn())` moves inside the helper rather than disappearing.

Comments need mending too. The file header says refusals are checked by their toast text, which is no longer the whole story. The comment above the test method describes only one pass through the screens. Both are reworded to say that refusals on either screen must keep the screen open and the session empty. The comment about the form refusing an empty password is widened to either empty field, and the helper's Javadoc lists the four checks it makes.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the doctor and patient login screens against the test server. A helper types
  * both fields, clicks submit and waits until either a toast appears or the screen starts another
- * activity, returning that activity's intent or null. Refusals are checked by their toast text;
- * accepted logins by the home started, the login screen finishing and the user saved in the
- * session store.
+ * activity, returning that activity's intent or null. Refusals, on either screen and for either
+ * empty field or a wrong password, are checked by their toast text, the screen staying open and
+ * nobody saved in the session store; accepted logins by the home started, the login screen
+ * finishing and the user saved in the session store.
  */
 package com.fenrara.login;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Shown by the form itself when the cédula or the password is empty. */
+    private static final String EMPTY_FIELDS = "Ingrese su cédula y su contraseña";
+    /** Shown when the server refuses the cédula and password. */
+    private static final String WRONG_CREDENTIALS = "Cédula o contraseña incorrecta";
+
     @BeforeClass
     public static void server() throws Exception {
         // Static and run once, so every test of the class talks to the same server.
@@ -57,22 +63,33 @@
         return next[0];
     }
 
-    // Empty fields → the form's message; wrong password → the server's message; right ones →
-    // session saved and that user's home.
+    /**
+     * Attempts a login that must be refused: no activity starts, the toast shows the expected
+     * message, the login screen stays open and nobody is saved in the session store.
+     */
+    private static void assertRefused(Activity a, SessionStore store, String ci, String password,
+            String message) {
+        assertNull(login(a, ci, password));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(store.isLoggedIn());
+    }
+
+    // On both screens: an empty field → the form's message; wrong password → the server's
+    // message, with the screen left open and no session; right ones → session saved and that
+    // user's home.
     @Test
     public void logInAsDoctorOrPatient() {
         SessionStore store = ClinicTestSupport.sessionStore();
         store.clearSession();
         Activity doctorLogin = Robolectric.buildActivity(LoginDoctorActivity.class).setup().get();
 
-        // An empty password is refused by the form itself, so no activity starts and null comes
-        // back.
-        assertNull(login(doctorLogin, "1700000001", ""));
-        assertEquals("Ingrese su cédula y su contraseña", ShadowToast.getTextOfLatestToast());
+        // Either field left empty is refused by the form itself, so no activity starts and null
+        // comes back.
+        assertRefused(doctorLogin, store, "1700000001", "", EMPTY_FIELDS);
+        assertRefused(doctorLogin, store, "", "Clave123!", EMPTY_FIELDS);
 
-        assertNull(login(doctorLogin, "1700000001", "Otra123!"));
-        assertEquals("Cédula o contraseña incorrecta", ShadowToast.getTextOfLatestToast());
-        assertFalse(store.isLoggedIn());
+        assertRefused(doctorLogin, store, "1700000001", "Otra123!", WRONG_CREDENTIALS);
 
         // Cédula 1700000001 is a doctor: user id 1, type 2.
         Intent home = login(doctorLogin, "1700000001", "Clave123!");
@@ -87,8 +104,15 @@
         // The session is cleared first so the patient's values cannot be confused with the
         // doctor's.
         Activity patientLogin = Robolectric.buildActivity(LoginPacienteActivity.class).setup().get();
+        // The patient screen refuses the same way as the doctor's.
+        assertRefused(patientLogin, store, "1700000002", "", EMPTY_FIELDS);
+        assertRefused(patientLogin, store, "", "Clave123!", EMPTY_FIELDS);
+        assertRefused(patientLogin, store, "1700000002", "Otra123!", WRONG_CREDENTIALS);
+
         home = login(patientLogin, "1700000002", "Clave123!");
         assertEquals(MainActivityPaciente.class.getName(), home.getComponent().getClassName());
+        assertTrue(patientLogin.isFinishing());
+        assertTrue(store.isLoggedIn());
         // Cédula 1700000002 is a patient: user id 2, type 3.
         assertEquals(2, store.getUserId());
         assertEquals(3, store.getUserType());
